A stored device id that names a valid address but is not in exact canonical form, such as lowercase hex, hyphen separators or stray whitespace, is treated as missing. The device then gets a new id, and on the random path that id is unrelated to the old one. Such values should be recognised, rewritten in canonical uppercase colon form and kept, so the device keeps its identity.

Today getOrCreateDeviceId reads "device.id" and returns it only if MAC_PATTERN matches, and that pattern accepts only uppercase hex pairs joined by colons. The static block's own comment says so: a lowercase or otherwise malformed value counts as missing and is replaced. A value such as "02:1a:2b:3c:4d:5e" still names the same address, but it fails the check. The code then goes to readAndroidId. When an Android ID is available, hashDeviceId produces an id that has nothing to do with the stored one. When none is available, six fresh SecureRandom bytes produce a new id that differs on every run. Either way the identity this install had before is lost. A value is most likely to end up in these forms when something else wrote or copied the preference, for example during a restore or migration.

I want a second, more tolerant pattern that accepts hex in either case and either ':' or '-' between the pairs. I also trim the stored string before testing it. A value that passes is normalised: '-' is replaced with ':', the string is uppercased with Locale.ROOT, the result is written back under "device.id" with the same apply() call the method already uses, and it is returned. Uppercasing with Locale.ROOT needs a java.util.Locale import. I do not loosen MAC_PATTERN itself. It is public and may be used elsewhere as the definition of a canonical id, and the strict check also keeps the fast path that returns the value without rewriting it. I also leave the locally administered and multicast bits of an accepted value alone. The strict path does not check them either, and the point is to keep the existing identity, not to recompute it.

Some edge cases. Mixed separators such as "02:1A-2B:3C-4D:5E" pass the lenient pattern and come out all colons, which seems right. Anything with the wrong number of pairs, odd-length groups or non-hex characters still fails both patterns and is regenerated as before. A null value is skipped before either match, as it is now. The stored format stays as it is: whatever ends up in preferences is always uppercase colon-separated.

Two examples. A stored "02:1a:2b:3c:4d:5e" today is replaced by a hash-derived or random id. With the new lines it returns "02:1A:2B:3C:4D:5E" and stores that value. A stored " 02-1A-2B-3C-4D-5E " becomes "02:1A:2B:3C:4D:5E". A stored "02:1A:2B" is still regenerated in both versions.

The static-block comment about lowercase values becomes false, and so does the header's claim that any other value is derived afresh, so both need rewording. Tests should cover: a lowercase stored value is returned uppercased and persisted; hyphen-separated and whitespace-padded values are normalised the same way; a canonical value comes back unchanged; a too-short value is still replaced.

@@ -1,6 +1,8 @@
 /*
  * Produces a MAC-style device id of six uppercase hex pairs and keeps it in the identity
  * preferences under "device.id". A stored value that matches MAC_PATTERN is returned unchanged.
+ * A stored value that names the same kind of address in lowercase, with hyphen separators or with
+ * surrounding whitespace is rewritten in the canonical form, stored again and returned.
  * Otherwise the id is derived by hashing the Android ID, or drawn from six random bytes when there
  * is no usable Android ID, and is then stored. Both paths set the locally administered bit and
  * clear the multicast bit of the first byte.
@@ -22,18 +24,22 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class DeviceIds
 {
     public static final Regex MAC_PATTERN;
+    // Accepts either hex case and ':' or '-' between pairs; such ids are normalised, not replaced.
+    public static final Regex LENIENT_MAC_PATTERN;
     // Android IDs that are not unique to a device.
     public static final Set BLOCKED_ANDROID_IDS;
     
     static {
-        // Only uppercase hex matches, so a stored lowercase or otherwise malformed id is treated
-        // as missing and replaced.
+        // Only uppercase colon-separated hex matches; a stored id that only fails on case or
+        // separators is normalised through LENIENT_MAC_PATTERN, anything else is replaced.
         MAC_PATTERN = new Regex("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
+        LENIENT_MAC_PATTERN = new Regex("^([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}$");
         BLOCKED_ANDROID_IDS = SetFactory.setOf(new String[] { "9774d56d682e549c", "0000000000000000", "1234567890abcdef" });
     }
     
@@ -55,6 +61,15 @@
         final String string = sharedPreferences.getString("device.id", (String)null);
         if (string != null && DeviceIds.MAC_PATTERN.matches((CharSequence)string)) {
             return string;
+        }
+        if (string != null) {
+            final String trimmed = string.trim();
+            if (DeviceIds.LENIENT_MAC_PATTERN.matches((CharSequence)trimmed)) {
+                // Keep the existing identity, only bring it into the canonical stored form.
+                final String normalized = trimmed.replace('-', ':').toUpperCase(Locale.ROOT);
+                sharedPreferences.edit().putString("device.id", normalized).apply();
+                return normalized;
+            }
         }
         final String readAndroidId = readAndroidId(context);
         String hashDeviceId;
